The car-question sheet knows only two identities. Opening it with "1" gives the car-condition title and analytics page, and any other value gives the work-plan title and page. A screen that wants to reuse the sheet for another kind of option list therefore shows the wrong heading, and its visits are counted under the maintenance-plan page. Let the code that opens the sheet supply its own title and page name, either before showing it or while it is open. Each recorded page visit must still start and end under one name. Existing callers must see no difference.

The dialog takes a single string, `from`, and uses it to decide two visible things: the heading in `tv_title` and the page name sent to `MobclickAgent`. The decision is always the same test, `from.equals("1")`, with everything else falling into the other branch. That suits the two lists it was built for, but there is no way to express a third.

The cause is that the choice is written out in full wherever it is needed. `initView` picks a title, `onStart` picks the title again plus a page name for `onPageStart`, and `onStop` picks both once more for `onPageEnd`. Supporting a new list today means another branch in three methods, and missing the one in `onStart` or `onStop` gives a page that starts under one name and ends under another.

Take a caller that passes "3" for some new list. Under the present lines "3" is not "1", so the heading becomes `x3_main_work_plan` and the analytics calls both use "机会列表保养计划筛选弹窗". Nothing fails; the sheet is just mislabelled and the maintenance-plan page collects visits that do not belong to it. A quiet error of that sort in usage figures is hard to notice later.

One way out is to add more recognised values of `from`. I decide against it, because each new list would then need a change in this widget, and the dialog would have to know the wording of every feature that borrows it. The rows already come from outside through `changeData`, so it is consistent for the heading and page name to be suppliable from outside too.

Another way is a further constructor taking a title and a page name. That fixes the values at construction, whereas the listener on this class is already attached through a setter after the object exists. A caller that keeps one dialog and shows it again for a different list is better served by a setter. So I add `setPageInfo(title, pageName)` and leave the constructor signature alone.

I put the two values in one method rather than two because they describe the same thing. With separate setters it is easy to change the heading and forget the analytics name, which is half of the present problem over again. Null for either argument means "use what `from` gives", so a caller can still override only one on purpose, and passing null for both returns the dialog to its built-in identity.

With the choice in two private helpers, `resolveTitle` and `resolvePageName`, each of the three lifecycle methods just asks for the current value. For `from` equal to "1" and no override, the helpers return `x3_car_condition_problems` and "机会列表车况问题筛选弹窗", as now. For "3" with an override of "Tyre checks" and "tyre_check_dialog", the heading reads "Tyre checks" and the start and end calls both carry "tyre_check_dialog". For "3" without an override the outcome is the same work-plan pair as today.

Letting the values change brings in a hazard that does not exist at present. The `from` field is only assigned in the constructor, so `onStart` and `onStop` are bound to agree. Once a caller can call the setter while the sheet is open, resolving the name afresh in `onStop` could end a page that never started and leave the first one open. I therefore store the name reported in `onStart` in `startedPageName` and have `onStop` close exactly that one. A page name set in the meantime takes effect the next time the dialog starts, which I state on the setter.

The heading is different, because the user is looking at it. If the title changes while the sheet is open it should change on screen, so the setter writes it to `tv_title` straight away. Before `initView` has run that view is still null, as it is only found there, hence the check. In that case storing the value is enough, since `initView` resolves the title itself and `onStart` does so again. I keep the title assignment in `onStop` as well: it is redundant, but it is harmless and not part of this need.

Existing use has to be unaffected. The filter dialog constructs this one with a context and a type string, shows it, sets the listener and feeds it data, and none of that involves the new method. With both override fields left null, every path gives the titles and page names it gives now. The requirement that `from` be non-null also stays, because the fallback still calls `equals` on it; I only reword the constructor comment, as the lifecycle methods no longer make that call directly. The class comment needs a mention of the override too.

I treat only null as "not supplied". An empty title is shown as an empty heading and an empty page name is passed on as given, because guessing that a caller meant the default would hide a mistake on their side. The built-in page names stay character for character, since the analytics history probably depends on them.

A test should pin down four things. With "1" and with some other value, and no override, title and page names match the present ones. An override set before showing appears in the heading and in both analytics calls. An override set while the sheet is open changes the heading at once, while the end call still carries the name used at the start, and the following show uses the new name. Finally, passing null for one argument falls back for that one alone. Checking the analytics calls needs some way to intercept the static `MobclickAgent` methods; whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of car-question options and passes the option the user taps to a
  * registered listener. The `from` string picks both the title and the analytics page name: "1"
- * gives the car-condition-problems title, and any other value gives the work-plan title. show()
+ * gives the car-condition-problems title, and any other value gives the work-plan title. A caller
+ * with another kind of list can replace either of them through setPageInfo. show()
  * turns the progress bar on and changeData() turns it off and fills the adapter, so data is
  * expected to arrive after the dialog is shown. Taps in the adapter come back through
  * getCarQuesInfo, which forwards non-null items to the IOnCarQuesDialogListener set with
@@ -34,8 +35,14 @@
     private TextView tv_cancel,tv_title;
     IOnCarQuesDialogListener iOnCarQuestion;
     private String from ;
+    // Set through setPageInfo; while null, the value that belongs to `from` is used.
+    private String customTitle;
+    private String customPageName;
+    // The page name last passed to onPageStart, kept so that onPageEnd gets the same one.
+    private String startedPageName;
     /**
-     * from must be non-null, because initView, onStart and onStop all call from.equals on it.
+     * from must be non-null, because the built-in title and page name are chosen by calling
+     * from.equals on it.
      */
     public X3CarQuestionDialog(@NonNull Context context,String from) {
         super(context);
@@ -56,12 +63,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
-        // 机会列表车况问题筛选弹窗
-        if (from.equals("1")){
-            tv_title.setText(mContext.getString(R.string.x3_car_condition_problems));
-        }else {
-            tv_title.setText(mContext.getString(R.string.x3_main_work_plan));
-        }
+        tv_title.setText(resolveTitle());
     }
 
     @Override
@@ -111,6 +113,41 @@
         this.iOnCarQuestion = iOnCarQuestion;
     }
 
+    /**
+     * Replaces the title and the analytics page name that `from` would give. Passing null for
+     * either one keeps the built-in value for it.
+     * May be called before show() or while the dialog is open. A new title is shown at once; a new
+     * page name is used from the next time the dialog starts.
+     */
+    public void setPageInfo(String title, String pageName) {
+        this.customTitle = title;
+        this.customPageName = pageName;
+        // Before initView has run there is no title view yet; initView picks the title up itself.
+        if (tv_title != null){
+            tv_title.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (customTitle != null){
+            return customTitle;
+        }
+        if (from.equals("1")){
+            return mContext.getString(R.string.x3_car_condition_problems);
+        }
+        return mContext.getString(R.string.x3_main_work_plan);
+    }
+
+    private String resolvePageName() {
+        if (customPageName != null){
+            return customPageName;
+        }
+        if (from.equals("1")){
+            return "机会列表车况问题筛选弹窗";
+        }
+        return "机会列表保养计划筛选弹窗";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -122,29 +159,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The title is set again here along with the analytics page start; the page name must
-        // match the one passed to onPageEnd in onStop so the two calls pair up.
-        if (from.equals("1")) {
-            tv_title.setText(mContext.getString(R.string.x3_car_condition_problems));
-            MobclickAgent.onPageStart("机会列表车况问题筛选弹窗");
-        }else {
-            tv_title.setText(mContext.getString(R.string.x3_main_work_plan));
-            MobclickAgent.onPageStart("机会列表保养计划筛选弹窗");
-        }
+        // The title is set again here along with the analytics page start. The page name is
+        // remembered, because setPageInfo may change it before onStop closes the page.
+        tv_title.setText(resolveTitle());
+        startedPageName = resolvePageName();
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        // The same `from` test as in onStart chooses the page name, so each onPageStart is closed
-        // by an onPageEnd with the same name.
-        if (from.equals("1")) {
-            tv_title.setText(mContext.getString(R.string.x3_car_condition_problems));
-            MobclickAgent.onPageEnd("机会列表车况问题筛选弹窗");
-        }else {
-            tv_title.setText(mContext.getString(R.string.x3_main_work_plan));
-            MobclickAgent.onPageEnd("机会列表保养计划筛选弹窗");
-        }
+        // The name remembered in onStart is used here, so each onPageStart is closed by an
+        // onPageEnd with the same name.
+        tv_title.setText(resolveTitle());
+        MobclickAgent.onPageEnd(startedPageName);
     }
 
     @Override
